A host app cannot choose the SDK's theme from its own configuration. The theme comes from a stored style id or is the built-in one, although other settings can be declared in the manifest or a string resource. Let an app name one of its styles through `co.lorbemex.android.style` meta-data or a `ujet_style` string. Stored ids still win, and a name matching no style should fail initialization clearly.

The Javadoc on `init` promises that each setting is looked up in stored preferences, then manifest meta-data, then a string resource. The theme does not follow that. It is read with `preferences.getInt("ujet_style", R.style.Ujet)`, so when nothing is stored the answer is always the SDK's own style. A host app that wants the SDK's screens to match its own look has no declarative way to say so, and the only route is an integer in the SDK's private preferences file. That is a poor contract, because resource ids can change from one build to the next.

I want the theme to use the same two fallback sources, with the host giving a style name and not an id. `AndroidUtils.getMetaData` and `AndroidUtils.getStringByName` probably both hand back strings, since the result of each ends up in a `String` elsewhere in this class, so a name fits them and a `@style` reference in the manifest probably would not. The platform's `getIdentifier` turns the name into an id at runtime. Adding a field to `UjetOption` would also work, but it would widen another public class for something that is static configuration by nature.

Precedence needs care. I check `preferences.contains("ujet_style")` first and read the stored value exactly as today, so a stored id keeps winning, whatever its value, and the named style is not even looked up then. With nothing stored and neither source declared, the result is still `R.style.Ujet`. An empty name counts as no choice and gives the same default. An empty meta-data value does not fall through to the string resource, which matches the rule that only null moves on to the next source.

As an example, take an app with nothing stored and the meta-data value `SupportTheme`. Today the value is ignored and `ujetStyle` is `R.style.Ujet`; afterwards it is the id of the app's `SupportTheme`. If the value is misspelt as `SuportTheme`, `getIdentifier` returns 0. Passing 0 on would hide the mistake until some screen looks wrong, and quietly using the default would hide it nearly as well, so I throw `SdkException` with the offending name in the message. This can only affect apps that declare one of the two new names, and the Javadoc on `init` has to mention it.

Tests should pin down the order: a stored id beats a declared name, meta-data beats the string resource, and no declaration gives `R.style.Ujet`. They should also cover an unknown name throwing, and an unknown name being harmless while an id is stored. One thing still to check is resource shrinking in host apps: a style referred to only by name may be stripped from a release build, so integrators probably need to keep it explicitly.

@@ -129,7 +129,8 @@
      * Throws SdkException unless the Application implements UjetRequestListener and a non-empty
      * company key and subdomain resolve. Each setting is looked up in order: stored preferences,
      * then manifest meta-data, then a string resource; only a null result falls through to the
-     * next source.
+     * next source. Also throws when the theme name found in the manifest or the string resource
+     * matches no style.
      */
     public static synchronized boolean init(final Application application, final UjetOption option) {
 
@@ -194,8 +195,11 @@
         // directly.
         String logglyToken = preferences.getString("loggly_token", "YOUR_LOGGLY_TOKEN");
 
-        // The theme defaults to the SDK's R.style.Ujet unless a style id is stored.
-        int ujetStyle = preferences.getInt("ujet_style", R.style.Ujet);
+        // A stored style id wins; otherwise the host app may name a style of its own, and the
+        // SDK's R.style.Ujet is the last resort.
+        int ujetStyle = preferences.contains("ujet_style")
+                ? preferences.getInt("ujet_style", R.style.Ujet)
+                : resolveDeclaredStyle(application);
 
         // These runtime options come only from UjetOption and never from preferences.
         int logLevel = option.getLogLevel();
@@ -268,6 +272,29 @@
         return true;
     }
 
+    /**
+     * Finds the theme when no style id is stored. The host app gives the name of a style in
+     * manifest meta-data or, failing that, in a string resource; R.style.Ujet applies when it
+     * gives none.
+     */
+    private static int resolveDeclaredStyle(final Application application) {
+        String styleName = AndroidUtils.getMetaData(application, "co.lorbemex.android.style");
+        if (styleName == null) {
+            styleName = AndroidUtils.getStringByName(application, "ujet_style");
+        }
+        if (TextUtils.isEmpty(styleName)) {
+            return R.style.Ujet;
+        }
+
+        int style = application.getResources().getIdentifier(styleName, "style", application.getPackageName());
+        // 0 means that no style has this name; failing here makes a typo show up during init.
+        if (style == 0) {
+            throw new SdkException("Could not find the style '" + styleName
+                    + "' named by 'co.lorbemex.android.style' or 'ujet_style'");
+        }
+        return style;
+    }
+
     public static synchronized void start(final String code,
                                           final UjetCustomData customData,
                                           final String signature,
